The success and failure pop-ups for the discount-card banner are built by two near-identical blocks. Both wire the same close and "check" buttons, which open the user's card list, and both create the popup window the same way: full-screen, focusable, dimmed behind, anchored under the bottom bar, with opacity restored on dismiss. Any change to how these pop-ups look or behave has to be made twice, and the two copies can easily drift apart. The shared behaviour should live in one place, and each pop-up should keep only what is its own. Nothing the user sees should change.

Today showPopSuccess and showPopError have the same shape. Each first checks whether popupWindow is showing and, if it is, dismisses it. Otherwise it inflates its layout into the view field. It finds tv_close and tv_check, makes close dismiss the popup, and makes check dismiss it and start MyYHKActivity. It then builds a MATCH_PARENT PopupWindow with the popwin_anim_grid animation, sets it focusable with an empty BitmapDrawable background, dims the window with setBackgroundAlpha(0.5f), and calls showAsDropDown(bottomLayout). Finally, outside the if/else, it sets a dismiss listener that calls setBackgroundAlpha(1f). The only real difference is that the success variant inflates pop_link_success and fills tv_des and card_img from the claim reply, while the error variant inflates pop_link_faul and fills nothing.

That duplication is the weakness. The close and check handlers, the window construction and the alpha handling are each written twice, roughly forty lines per copy. If someone changes the animation, the anchor or the dimming in one method and forgets the other, the two outcomes of a single banner tap start to behave differently.

I'll pull the shared part into one private helper that takes the already-inflated pop-up view. It stores that view in the view field as before, wires tv_close and tv_check, builds and configures the PopupWindow, dims the window, attaches the restoring dismiss listener and shows the popup under bottomLayout. Each public-facing method then keeps only the toggle check, its own inflation and, for success, the card image and text. I turn the if/else toggle into an early return after dismiss, so the remaining body no longer sits one level deeper than it needs to.

One alternative would be a single method that takes a layout id plus nullable image and name and branches inside. I prefer passing the inflated view. The success-only binding stays in showPopSuccess, the helper has no knowledge of which layout it shows, and there is no null-means-error convention to get wrong. Another option is to keep the toggle inside the helper, but then showPopSuccess would inflate and load the card image even on a tap meant to dismiss. Keeping the toggle check in front of the inflation preserves the current order.

The one ordering detail worth checking is the dismiss listener. Today it is set after the if/else, so it is also set again on a window that the toggle branch has just dismissed. That dismissal already fired the listener installed when the window was shown, which restored alpha to 1. Re-setting the same listener afterwards has no further effect. In the new shape the listener is set once inside the helper, on the freshly built window, just before showAsDropDown. Every shown popup still restores full opacity on close, whether by close, check, an outside touch or back. The toggle path still just dismisses and returns.

As an example, take an unclaimed card whose claim reply passes the check and names the card "Gym Pass". Today that gives a dimmed, full-screen pop_link_success with the text "恭喜您，成功领取 Gym Pass 一张，可在 我的-我的优惠卡 中查看并使用" and the advertisement3 image, plus close and check buttons. After the change it gives exactly that, because the same inflation and binding happen before the helper shows the view. Now take a second tap while that popup is showing, for instance a tap on the already-claimed banner. Today that calls showPopError, sees popupWindow showing and dismisses it, and alpha returns to 1. After the change the same early-return branch does the same thing and the error layout is never inflated.

Nothing outside these two methods changes. popupWindow is still the single shared field, the view field still holds the most recently shown layout, bottomLayout is still the anchor, and the class's bound fields and names used elsewhere, such as addlike, are untouched. The comments describing full-screen focus, dimming and anchoring move with the code into the helper, and the comment about fresh inflation stays with the success inflation.

A test should pin down the visible behaviour of both pop-ups. Showing either one dims the window to 0.5. Close dismisses it and restores 1. Check dismisses it, restores 1 and starts MyYHKActivity. Calling either method while a popup is showing only dismisses it. The success pop-up text should contain the given name.

@@ -668,54 +668,16 @@
     private void showPopSuccess(String advertisement3,String name) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            // The view is inflated fresh on each show, so the text and image always come from the
-            // latest claim reply.
-            view = LayoutInflater.from(this).inflate(R.layout.pop_link_success, null);
-            TextView tvdes = (TextView) view.findViewById(R.id.tv_des);
-            ImageView cardImg = (ImageView) view.findViewById(R.id.card_img);
-            MyApplication.loadImg(cardImg, advertisement3);
-            tvdes.setText( "恭喜您，成功领取 "+name+" 一张，可在 我的-我的优惠卡 中查看并使用");
-            TextView close = (TextView) view.findViewById(R.id.tv_close);
-            TextView check = (TextView) view.findViewById(R.id.tv_check);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-            // The check button closes the pop-up and opens the user's discount-card list.
-            check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    Intent intentYHK = new Intent();
-                    intentYHK.setClass(GymDesActivity.this, MyYHKActivity.class);
-                    startActivity(intentYHK);
-                }
-            });
-            // Full-screen and focusable. The background drawable lets outside touches and back
-            // dismiss it. The window is dimmed to half opacity while it shows.
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.popwin_anim_grid);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            setBackgroundAlpha(0.5f);
-            // Anchored below bottomLayout, the activity's bottom bar.
-            popupWindow.showAsDropDown(bottomLayout);
+            return;
         }
-
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Restores full opacity however the pop-up closes, undoing the 0.5 set when it
-                // opened.
-                setBackgroundAlpha(1f);
-            }
-
-        });
+        // The view is inflated fresh on each show, so the text and image always come from the
+        // latest claim reply.
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_link_success, null);
+        TextView tvdes = (TextView) popView.findViewById(R.id.tv_des);
+        ImageView cardImg = (ImageView) popView.findViewById(R.id.card_img);
+        MyApplication.loadImg(cardImg, advertisement3);
+        tvdes.setText( "恭喜您，成功领取 "+name+" 一张，可在 我的-我的优惠卡 中查看并使用");
+        showLinkPop(popView);
     }
 
     /**
@@ -725,44 +687,9 @@
     private void showPopError() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            view = LayoutInflater.from(this).inflate(R.layout.pop_link_faul, null);
-            TextView close = (TextView) view.findViewById(R.id.tv_close);
-            TextView check = (TextView) view.findViewById(R.id.tv_check);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-            check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    Intent intentYHK = new Intent();
-                    intentYHK.setClass(GymDesActivity.this, MyYHKActivity.class);
-                    startActivity(intentYHK);
-                }
-            });
-            // Uses the same size, focus, background and dimming as the success pop-up, so both
-            // open and close the same way.
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.popwin_anim_grid);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            setBackgroundAlpha(0.5f);
-            popupWindow.showAsDropDown(bottomLayout);
+            return;
         }
-
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Brings window opacity back to 1 once the error pop-up closes.
-                setBackgroundAlpha(1f);
-            }
-        });
+        showLinkPop(LayoutInflater.from(this).inflate(R.layout.pop_link_faul, null));
     }
 
     /**
@@ -776,6 +703,51 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows an inflated card pop-up layout. Its close button dismisses it, and its check button
+     * dismisses it and opens the user's discount-card list. Both the success and error pop-ups
+     * go through here, so they open and close the same way.
+     */
+    private void showLinkPop(View popView) {
+        view = popView;
+        TextView close = (TextView) popView.findViewById(R.id.tv_close);
+        TextView check = (TextView) popView.findViewById(R.id.tv_check);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                Intent intentYHK = new Intent();
+                intentYHK.setClass(GymDesActivity.this, MyYHKActivity.class);
+                startActivity(intentYHK);
+            }
+        });
+        // Full-screen and focusable. The background drawable lets outside touches and back
+        // dismiss it. The window is dimmed to half opacity while it shows.
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.popwin_anim_grid);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundAlpha(0.5f);
+        //添加pop窗口关闭事件
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Restores full opacity however the pop-up closes, undoing the 0.5 set when it
+                // opened.
+                setBackgroundAlpha(1f);
+            }
+        });
+        // Anchored below bottomLayout, the activity's bottom bar.
+        popupWindow.showAsDropDown(bottomLayout);
     }
 
     /**
